A receiver made here hands every result to onReceiveResult as soon as it arrives, or as soon as the handler gets to it. An owner that is briefly unable to act on results, such as a screen that is stopped or still being built, has to write its own queue in every subclass.

Let the owner of a receiver suspend delivery and resume it later. Results that arrive meanwhile must not be lost, and must reach onReceiveResult in arrival order, on the same handler as usual. A receiver that is never suspended must behave exactly as it does today.

Today there are two routes to onReceiveResult. When the receiver has a handler, StubReceiver posts a ReceiveRunnable whose run method calls onReceiveResult directly. When the handler is null, StubReceiver calls ResultReceiver.this.onReceiveResult on the spot. Neither route asks whether the owner is ready, and the class has no state in which that answer could be kept.

The handler does not solve this. It decides which thread a result runs on, not whether the owner can use it at that moment. A screen with a main-thread handler can still get its result after it has stopped. Each subclass that cares would have to override onReceiveResult, store the code and the Bundle, and replay them later, with its own chance of getting the order wrong. The receiver already has both values together in ReceiveRunnable, so it is the natural place to wait.

I give the owner a pair of methods, holdResults and releaseResults, and a queue of ReceiveRunnable objects called held. Both routes meet in ReceiveRunnable.run, which hands itself to a private deliver method instead of calling onReceiveResult. The null-handler branch builds the same object and runs it directly, so there is one decision point and no second copy of the rule.

Where that decision sits matters. I could check the hold in StubReceiver before posting, but a result posted just before the hold and run just after it would still get through. That is the awkward case for a stopped screen. Checking inside run means that a result waiting in the handler's message queue is kept back as well, because the flag is read when the result is about to be delivered.

Take a receiver with a null handler whose owner cannot act yet, and let results 1 and 2 arrive. Under the present lines onReceiveResult gets 1 and then 2 immediately, whatever the owner's state. With the new lines, after holdResults both go into held and onReceiveResult is not called. When releaseResults is called, held is emptied from the front, so the owner sees 1 and then 2, each with the Bundle it came with. A null Bundle is no problem, since the queue stores the ReceiveRunnable and never the Bundle itself.

Order during the release needs care. If deliver looked only at the holding flag, a result 3 arriving right after the release could run while 1 and 2 were still queued. So a direct call is allowed only when there is no hold, the queue is empty, and no held result is currently inside onReceiveResult. Otherwise 3 joins the end of the queue. The deliveringHeld flag covers the moment when the last held result has left the queue but its callback has not returned, which only matters with a null handler and several threads, or when the callback itself causes another result.

With a handler, releaseResults posts the emptying of the queue rather than doing it on the calling thread, so onReceiveResult keeps running where the owner expects it. An ordinary result may reach the front of the message queue before that posted work does. It then finds held non-empty, joins the end, and empties the queue itself in order on the handler's thread. The later post finds nothing left and returns.

No lock is held while onReceiveResult runs. The queue and both flags are guarded by held, and the loop takes one result under that lock, lets go, and calls out. A callback may therefore call holdResults, and the loop stops before the next result. With 1 and 2 waiting, a callback that holds again on 1 leaves 2 in the queue for the next release. I use a separate lock rather than the receiver's own monitor, so that waiting results do not contend with any other synchronization on the object.

An exception from onReceiveResult must not leave the receiver stuck. The flag is cleared in a finally block, so the exception propagates and whatever is still queued stays there. The next arriving result or the next release carries on from that point. The result whose callback threw is not tried again, which matches today's behaviour of calling once per result.

I considered making every delivery go through the queue, which would remove the direct branch. That would change receivers that never use a hold: with a null handler, a result caused from within onReceiveResult is delivered nested today, and it would become deferred. Keeping the direct call when there is nothing to wait for leaves that alone. It also keeps existing use intact, where a receiver made with a null handler is written to a parcel and a copy sends code 3 through it.

Such copies need a word in the documentation. A copy's results probably travel through the binder to the receiver that was written, so the hold that counts is the one on that receiver, and holding the copy does nothing useful. I state this on holdResults. The constructor comment also needs mending, because it promises that results run at once when the handler is null, which is no longer true during a hold. The queue has no limit: dropping results silently would defeat the purpose, and a receiver usually gets only a few.

Tests can use a null handler and a subclass that records codes. They should pin down that nothing is recorded during a hold, that a release yields arrival order, that holding again from the callback keeps the rest back, and that a result sent from within the callback during a release comes after those already waiting. One more should check that results still arrive immediately with no hold, and one with a handler should cover a result posted before the hold but run after it.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Parcelable receiver of a result code plus a Bundle of extra data,
@@ -14,9 +17,15 @@
 public class ResultReceiver implements Parcelable {
     final Handler handler;
     IResultReceiver receiver;
+    // Results waiting for delivery, oldest first; also the lock for the two flags below.
+    private final Queue<ReceiveRunnable> held = new ArrayDeque<>();
+    private boolean holding;
+    // True while a held result is inside onReceiveResult, so that a later one cannot overtake it.
+    private boolean deliveringHeld;
 
     /**
      * A local receiver; results run on the handler's thread, or at once when it is null.
+     * After {@link #holdResults} they wait for {@link #releaseResults} instead.
      */
     public ResultReceiver(Handler handler) {
         this.handler = handler;
@@ -39,6 +48,72 @@
      * Called with each delivered result; does nothing unless overridden.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Keeps results back until {@link #releaseResults}, including those posted to the handler but
+     * not yet run. Call it on the receiver made here, not on a copy read from a parcel.
+     */
+    public void holdResults() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends a hold and delivers the waiting results in the order they arrived, on the handler's
+     * thread, or at once when the handler is null.
+     */
+    public void releaseResults() {
+        synchronized (held) {
+            holding = false;
+        }
+        if (handler == null) {
+            deliverHeld();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeld();
+            }
+        });
+    }
+
+    private void deliver(ReceiveRunnable result) {
+        boolean direct;
+        synchronized (held) {
+            direct = !holding && !deliveringHeld && held.isEmpty();
+            if (!direct) {
+                held.add(result);
+            }
+        }
+        if (direct) {
+            onReceiveResult(result.resultCode, result.resultData);
+        } else {
+            deliverHeld();
+        }
+    }
+
+    private void deliverHeld() {
+        while (true) {
+            ReceiveRunnable next;
+            synchronized (held) {
+                if (holding || deliveringHeld || held.isEmpty()) {
+                    return;
+                }
+                next = held.remove();
+                deliveringHeld = true;
+            }
+            // Called without the lock, so that an override may hold or release again.
+            try {
+                onReceiveResult(next.resultCode, next.resultData);
+            } finally {
+                synchronized (held) {
+                    deliveringHeld = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -86,7 +161,7 @@
         @Override
         public void run()
         {
-            onReceiveResult(resultCode, resultData);
+            deliver(this);
         }
     }
 
@@ -98,7 +173,7 @@
             if (handler != null) {
                 handler.post(new ReceiveRunnable(resultCode, resultData));
             } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
+                new ReceiveRunnable(resultCode, resultData).run();
             }
         }
     }
